The first test is named for starting the processor of each active pipeline, but it only checks the echo pipeline. Another pipeline in the supervisor's store could run with a missing processor, a copied context, a context shared with another pipeline, or a wrong bpUuid, and the suite would still pass. Every stored pipeline should be checked against the same contract as the echo one. The reply-to queue names are also written inline inside the loop, which makes them harder to reuse. The header comment should describe what the class now covers.

Right now `startsTheProcessorOfEachActivePipelineAndRegistersTheReplyToQueues` looks up a single entry, `pipelines(supervisor).get("echo-pipeline")`. It checks that the processor is an `EchoPipelineProcessor`, and that its private `pipelineContext` field holds the same instance the supervisor stored. It also checks that `getBpUuid()` returns "bp-echo-pipeline". Those checks are good, but they stop at that one key. The method name promises more: the supervisor is supposed to start the processor of every active pipeline with the context it stored for that pipeline. If the support class ever seeds more than the echo pipeline, nothing here would notice a null processor, or a processor built with an equal copy of the context.

I want a separate test that walks the whole map `pipelines(supervisor)` returns. It should apply the echo checks to every entry, keyed by the pipeline uuid. The `.get("echo-pipeline")` call suggests the return value is a map from pipeline uuid to a `Pair` of context and processor, probably a `Map`. I iterate `entrySet()` with `var`, so I don't have to spell out the generic type the support class declares. For each entry I assert the processor is not null. I assert that `ReflectionTestUtils.getField(processor, "pipelineContext")` is the same instance as the stored left side, and that the bpUuid equals "bp-" plus the key. That last rule comes straight from the existing comment about `putPipeline`. Each assertion carries the key as its message, so a failure says which pipeline broke.

One more property falls out of identity checks: no two pipelines should share one context object. With the per-entry `assertSame` alone, two entries could point at the same `PipelineContext` and still pass, because each processor would hold "its" context. Only the bpUuid check might catch that, and only if the uuids differ. I collect contexts in a set backed by an `IdentityHashMap`, so `equals` on `PipelineContext` cannot merge two distinct instances. `add` returning false then means the same instance was stored under two keys.

The map could be empty, in which case the loop would pass without checking anything. So the new test first asserts the map is not empty and that it contains "echo-pipeline". For the current setup, the loop then sees the key "echo-pipeline" with a context whose bpUuid is "bp-echo-pipeline". "bp-" + "echo-pipeline" gives exactly that, so it passes, just like the existing single-key check. If a second pipeline, say "other", were stored with a context whose bpUuid were "bp-echo-pipeline", the first test would still pass. The new one would fail with a message naming "other".

There is one assumption I have to flag. The reflective read requires every processor class to have a `pipelineContext` field. That is certain for `EchoPipelineProcessor`, since the existing test reads it. For any other processor it is probably declared in a shared base, which still needs checking. If it weren't, the test would throw for that entry, and that would be a real finding about the contract rather than a flaky check.

I leave the echo-specific assertions in the first test untouched. They pin the concrete processor class, which the general loop cannot do. The new test adds checks and weakens none.

The reply-to queue names are currently an inline array literal in the loop header. I move them into a `REPLY_TO_QUEUES` constant on the class, with the same two strings in the same order, so the loop behaves exactly as before. Other tests in this class can now refer to the connector's queues by one name instead of repeating the literals. The loop body is unchanged: it does a passive declare on a fresh channel, then reads the ZooKeeper node under "/dorsadex/queues/" and compares it with `CONNECTOR`.

The header comment describes the class's tests, so it has to mention the new per-pipeline check. Otherwise it reads as if only the echo pipeline is covered. The imports grow by `assertFalse`, `assertNotNull`, `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical order. Nothing about `TriggerTestSupport` or the death-pill test changes.

@@ -2,13 +2,17 @@
  * Checks the context that TriggerTestSupport starts. The supervisor must start the echo pipeline's
  * processor with the PipelineContext it stored for that pipeline. Both reply-to queues of the
  * connector must exist on the broker, and each must be registered in ZooKeeper under the
- * connector's uuid. A second test checks that, with death-pill mode left off, the supervisor is
- * the variant without death pill and no death-pill bean is created.
+ * connector's uuid. Every pipeline the supervisor stores, not only the echo one, must run a
+ * processor holding exactly its own stored context, and no two pipelines may share a context.
+ * A further test checks that, with death-pill mode left off, the supervisor is the variant
+ * without death pill and no death-pill bean is created.
  */
 package com.dorsadex.connector.trigger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +24,9 @@
 import com.dorsadex.testing.TriggerTestSupport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.curator.framework.recipes.shared.SharedCount;
@@ -33,6 +40,10 @@
     @Autowired
     private ApplicationContext context;
 
+    private static final String[] REPLY_TO_QUEUES = {
+        "connector.trigger-test.record.reply-to", "connector.trigger-test.status.reply-to"
+    };
+
     @Test
     void startsTheProcessorOfEachActivePipelineAndRegistersTheReplyToQueues() throws Exception {
         Pair<PipelineContext, IPipelineProcessor> echo = pipelines(supervisor).get("echo-pipeline");
@@ -44,7 +55,7 @@
         // "bp-echo-pipeline".
         assertEquals("bp-echo-pipeline", echo.getLeft().getPipeline().getBpUuid());
 
-        for (String replyTo : new String[] {"connector.trigger-test.record.reply-to", "connector.trigger-test.status.reply-to"}) {
+        for (String replyTo : REPLY_TO_QUEUES) {
             try (var channel = RABBITMQ.createChannel()) {
                 // queueDeclarePassive throws an IOException if the queue does not exist, which
                 // fails the test; the channel is closed after each check.
@@ -53,6 +64,24 @@
             // Each queue's node holds the owning connector's uuid as UTF-8 text.
             byte[] registered = CURATOR.getData().forPath("/dorsadex/queues/" + replyTo);
             assertEquals(CONNECTOR, new String(registered, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void everyStoredPipelineRunsWithItsOwnContext() {
+        var stored = pipelines(supervisor);
+        // An empty store would let the loop below pass without checking anything.
+        assertFalse(stored.isEmpty());
+        assertTrue(stored.containsKey("echo-pipeline"));
+        // Compared by identity, so two equal but distinct contexts still count as two.
+        Set<PipelineContext> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (var entry : stored.entrySet()) {
+            PipelineContext pipelineContext = entry.getValue().getLeft();
+            IPipelineProcessor processor = entry.getValue().getRight();
+            assertNotNull(processor, entry.getKey());
+            assertSame(pipelineContext, ReflectionTestUtils.getField(processor, "pipelineContext"), entry.getKey());
+            assertEquals("bp-" + entry.getKey(), pipelineContext.getPipeline().getBpUuid(), entry.getKey());
+            assertTrue(seen.add(pipelineContext), entry.getKey() + " shares its context with another pipeline");
         }
     }
 
